Orders for long operator prefixes, keys or channels are never stored. The store name is built from "dcn", the prefix, the key, the channel and the version. RMS refuses any name longer than 32 characters, so load finds nothing for such arguments and save fails outright. Every combination of arguments should reach its own working store, and load and save should still agree on it. Any name that fits today must stay exactly as it is, so that orders already saved on devices are still found after an update.

At the moment openRecordStore turns a null or empty channel into "00" and then appends "dcn", the operator prefix, the key, the channel and the version into a StringBuffer. It passes that text unchanged to RecordStore.openRecordStore. The comment above the append already admits the problem: RMS rejects names over 32 characters, the failure is caught, and the method hands back null. Nothing stops a caller from passing a prefix, key or channel long enough to go over the limit, and the version alone can add several digits.

For those callers the store is simply unusable. In save a null store is fatal. The close at the end of the method is called on null, and the two catch clauses there only handle RecordStoreNotOpenException and RecordStoreException. The resulting NullPointerException therefore escapes from save. Load probably returns null for the same arguments, so even if save were made quiet, nothing would ever be read back.

I want long argument combinations to open a real store. One of the two constraints that matter most is stated in the header comment. Load and save must derive the same name from the same arguments. Existing saved data must keep its store name. The current callers use names like prefix "mm", key "563010", channel "" and version 1, which gives "dcnmm563010001", 14 characters. That name and every other one of 32 characters or fewer has to come out exactly as it does today.

So the rule is to leave any name that RMS already accepts untouched, and to shorten only names that fail today. Shortening only the names that currently fail cannot strand any saved order, because no order was ever stored under a name longer than 32 characters. This keeps the stored format and the naming of all existing stores intact.

Plain truncation to 32 characters is the obvious alternative, and it is wrong. Two keys that share their first 30 characters would collapse onto the same store, and one order would silently overwrite another. Dropping the "dcn" prefix or the version would buy a few characters but not enough in general. It would also change names that work today. What is needed is a deterministic, fixed-length form that still separates different inputs.

I build the full name exactly as now. If it is longer than 32 characters, I keep its first 15 characters, append "~" and then two 8-digit hex values computed over the whole full name. That is 15 + 1 + 16 = 32 characters, the exact limit. The readable head keeps the store recognisable when someone lists the stores on a device. The digest carries everything that was cut off, including the channel and the version, which sit at the end of the full name.

For the digest I use String.hashCode and a 32-bit FNV-1a hash over the characters. Both are plain arithmetic available on CLDC. No message-digest class is needed, and the file imports nothing new. The hashCode formula is fixed by the String contract, so it should give the same value on every device and every run. That property is essential, because the name must be reproducible when the midlet starts again. One 32-bit hash would make collisions rare. Two independent ones make an accidental clash between two real argument sets practically impossible, at a cost of only 8 more characters.

Integer.toHexString prints negative ints as their unsigned 8-digit form, and positive ones can be shorter. I left-pad each value with '0' to exactly 8 digits, so the shortened name always has the same length and layout. Without padding, the concatenation of two short hex strings could be ambiguous, and the total length would vary.

I move the channel normalisation and the name construction out of openRecordStore into a small private builder that returns the finished name. openRecordStore then only opens the store. The old example comment stays with the builder, where the name is actually built. The comment about over-long names failing and producing null is now false, so it goes. The file header gets a sentence saying how long names are handled, because its promise that load and save agree rests on this builder. The odd `int v` and `phone.length()` lines stay as they are. I just pass v on, since removing them is not part of this change.

I add two constants, 32 for the RMS limit and 16 for the digest length, so the head length is derived rather than written as a bare 15. The helpers are private. No public signature changes, and callers pass exactly what they pass today.

Take the example from the comment: prefix "a", key "k", channel null, version 3. The channel becomes "00", the full name is "dcnak003" at 8 characters, and it is returned as is, both now and after the change. Now take a long case: prefix "mm", key "0123456789012345678901234567" (28 characters), channel "00", version 1. The full name is 3 + 2 + 28 + 2 + 1 = 36 characters. Today the open fails, and save throws the NullPointerException described above. With the builder, the name becomes "dcnmm0123456789" followed by "~" and 16 hex digits, 32 characters in total. The store opens, save writes record 1, and load reads the order back.

Boundary cases matter here. A full name of exactly 32 characters satisfies the length check and is kept unchanged, matching what RMS accepts. One of 33 characters is the first to be shortened. A null prefix or key still appends "null" through StringBuffer.append, as it does now, so those stores keep their names too. A shortened name could in theory equal some real short name, but only if that real name has a "~" at position 16 followed by 16 hex digits. The generated names never produce that, since "~" comes from no argument the program builds. I accept that. Non-ASCII characters count as single chars both in String.length and in RMS's limit, so the check is measured in the same unit RMS uses.

Other failures of RecordStore.openRecordStore, such as a full device, still lead to a null store and the same behaviour as before. Fixing that is a separate matter. The visible effect for callers is that save no longer throws for long arguments, and load returns the saved order where it used to return null.

A test should pin several things. The existing round trip with "mm", "563010" and version 1 should still work. A name of exactly 32 characters should round-trip under its plain name. A combination over 32 characters should round-trip too. Two long keys that differ only in their last character should keep separate orders after both are saved. Saving with channel null and loading with channel "" should still meet in the same store, for both short and long names.

@@ -2,7 +2,9 @@
  * Stores a single PaymentOrder per record store using MIDP RMS, serialised with Data streams into
  * the store's only record. load and save both open the store through openRecordStore, which builds
  * the store name from the prefix, key, channel and version, so both must get the same arguments to
- * reach the same data. save writes an int extraA and writes the other fields only when extraA is
+ * reach the same data. A name within the 32 characters that RMS allows is used as it is, and a
+ * longer one is cut to 32 characters ending in a digest of the full name. save writes an int
+ * extraA and writes the other fields only when extraA is
  * below localVersion. load reads them back in the same order under the same condition. Failures
  * are printed and become a null result or a skipped write.
  */
@@ -22,6 +24,12 @@
  */
 public final class RecordStoreUtil {
 
+	/** RMS 记录存储名称的最大长度 */
+	private static final int MAX_NAME_LENGTH = 32;
+
+	/** 缩短名称时附加的摘要长度(两个 8 位十六进制数) */
+	private static final int DIGEST_LENGTH = 16;
+
 	/**
 	 * 打开记录存储器
 	 * @param operatorPrefix_str 运营商前缀
@@ -36,26 +44,19 @@
 			int localVersion) {
 		RecordStore recordStore_rs = null;
 		try {
-			// A null or empty channel becomes "00", so both cases open the same store.
-			if (channel == null || channel.length() == 0) {
-				channel = "00";
-			}
-
 			int v = localVersion;
 			if (phone != null) {
 				phone.length();
 			}
 
-			// Example: prefix "a", key "k", channel null, version 3 gives "dcnak003". RMS rejects
-			// names over 32 characters, and that failure is caught below, so the method returns
-			// null.
-			StringBuffer recordName = new StringBuffer();
-			recordName.append("dcn").append(operatorPrefix_str).append(key)
-					.append(channel).append(v);
+			// The name is built and, where needed, shortened in buildRecordName, so load and save
+			// still agree on it for the same arguments.
+			String recordName = buildRecordName(operatorPrefix_str, key,
+					channel, v);
 			// This creates the store if it does not exist, with access and writing open to other
 			// suites.
 			recordStore_rs = RecordStore.openRecordStore(
-					recordName.toString(), true,
+					recordName, true,
 					RecordStore.AUTHMODE_ANY, true);
 
 			return recordStore_rs;
@@ -64,6 +65,44 @@
 		}
 
 		return recordStore_rs;
+	}
+
+	/**
+	 * 构建记录存储名称
+	 * @param operatorPrefix_str 运营商前缀
+	 * @param key 记录key
+	 * @param channel 渠道号
+	 * @param localVersion 本地版本
+	 * @return 不超过 32 个字符的记录存储名称
+	 */
+	private static String buildRecordName(String operatorPrefix_str,
+			String key, String channel, int localVersion) {
+		// A null or empty channel becomes "00", so both cases open the same store.
+		if (channel == null || channel.length() == 0) {
+			channel = "00";
+		}
+
+		// Example: prefix "a", key "k", channel null, version 3 gives "dcnak003".
+		StringBuffer recordName = new StringBuffer();
+		recordName.append("dcn").append(operatorPrefix_str).append(key)
+				.append(channel).append(localVersion);
+		String fullName = recordName.toString();
+
+		// Names that RMS accepts keep their exact form, so stores saved under them are still
+		// found.
+		if (fullName.length() <= MAX_NAME_LENGTH) {
+			return fullName;
+		}
+
+		// A longer name keeps its readable start and ends with "~" and a digest of the whole
+		// name, so different arguments still reach different stores and the result is exactly
+		// MAX_NAME_LENGTH characters long.
+		int headLength = MAX_NAME_LENGTH - DIGEST_LENGTH - 1;
+		StringBuffer shortName = new StringBuffer(MAX_NAME_LENGTH);
+		shortName.append(fullName.substring(0, headLength)).append('~')
+				.append(toHex8(fullName.hashCode()))
+				.append(toHex8(fnvHash(fullName)));
+		return shortName.toString();
 	}
 
 	/**
@@ -194,4 +233,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 计算字符串的 32 位 FNV-1a 散列值
+	 * @param s 字符串
+	 * @return 散列值
+	 */
+	private static int fnvHash(String s) {
+		int hash = 0x811C9DC5;
+		for (int i = 0; i < s.length(); i++) {
+			hash ^= s.charAt(i);
+			hash *= 0x01000193;
+		}
+		return hash;
+	}
+
+	/**
+	 * 转换为固定 8 位的十六进制字符串
+	 * @param value 整数值
+	 * @return 左侧补零的十六进制字符串
+	 */
+	private static String toHex8(int value) {
+		String hex = Integer.toHexString(value);
+		StringBuffer padded = new StringBuffer(8);
+		for (int i = hex.length(); i < 8; i++) {
+			padded.append('0');
+		}
+		padded.append(hex);
+		return padded.toString();
+	}
 }
